`stateIn` always demands an `initialValue`, even when no sensible one exists. Callers must invent a placeholder, and collectors see it before any real data. Allow a suspending caller to call `stateIn` with only a scope and get back a `StateFlow` that starts from the first value the upstream emits. The call must fail rather than wait forever if that value never comes.

Today `stateIn` builds its state with `MutableStateFlow(initialValue)` and passes the same `initialValue` and a `started` strategy on to `startSharing`. The state flow therefore exists before the upstream has emitted anything, which is why a value has to be supplied up front. When the data has no natural default, the caller either makes the type nullable or picks a dummy, and every collector then has to recognise that dummy. A caller that can suspend does not need this compromise, because it can wait for the first real value.

I want an overload of `stateIn` that takes only the scope and suspends. It has no `started` parameter, since the caller is waiting for a value and collection has to begin at once. Passing a placeholder through `startSharing` and waiting for it to change would not work well, because a real value equal to the placeholder could not be told apart from it. Instead I launch the collection in the scope, create the `MutableStateFlow` when the first value arrives, and hand its read-only view to the caller through a `CompletableDeferred`. I keep `fuseFlow(1)` and launch with the resulting `context`, so the upstream is prepared as in the existing function.

The difference shows with an upstream that emits 3 and then 5. Now, `stateIn` with an `initialValue` of 0 returns a flow created with 0, so a collector can see 0 first. With the new overload the state is created with 3 and 0 never appears. The caller may already read 5 when it resumes, because collection goes on in the scope meanwhile. With an empty upstream and the eager strategy, the existing function gives a flow that stays at 0, whereas the new overload throws `NoSuchElementException`.

The risk in waiting is a call that never returns. The upstream can complete empty, it can fail before its first value, or the scope can already be cancelled, in which case the launched body never runs. A `try`/`catch` inside the coroutine would miss that last case, so I use `invokeOnCompletion` on the job, which covers all three. Its `cause` goes to the caller, and a null `cause` becomes the `NoSuchElementException`. If the first value has already been delivered, `completeExceptionally` has no effect. An upstream failure still fails the launched job as well, so the scope sees it in the usual way. Cancelling only the waiting caller leaves the sharing running, because the job belongs to the scope.

The existing three-argument function keeps its signature and body, and the differing parameter lists keep the two calls unambiguous. Tests should pin down that the first emitted value starts the state and that later values update it. They should also check that an empty upstream throws `NoSuchElementException`, that an early upstream failure reaches the caller, and that a cancelled scope ends the call with a `CancellationException` instead of hanging.

@@ -4,6 +4,7 @@
 
 package androidx.core
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -125,3 +126,32 @@
 	val shared = MutableStateFlow(initialValue)
 	return startSharing(scope = scope, context = produceCapacity.context, upstream = produceCapacity.flow, shared = shared, started = started, initialValue = initialValue).let { shared.asStateFlow() }
 }
+
+/**
+ * Converts a cold [Flow] into a hot [StateFlow] without an initial value. Collection starts right away in [scope],
+ * and the call suspends until the upstream flow emits its first value, which becomes the first state.
+ *
+ * Throws [NoSuchElementException] if the upstream flow completes without a value. If it fails, or [scope] is
+ * cancelled, before the first value, the cause is thrown to the caller.
+ */
+suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
+	val produceCapacity = fuseFlow(1)
+	val result = CompletableDeferred<StateFlow<T>>()
+	val job = scope.launch(produceCapacity.context) {
+		var shared: MutableStateFlow<T>? = null
+		produceCapacity.flow.collect { value ->
+			val current = shared
+			if (current == null) {
+				shared = MutableStateFlow(value).also { result.complete(it.asStateFlow()) }
+			} else {
+				current.value = value
+			}
+		}
+	}
+	// Also runs when the scope was cancelled before the coroutine could start. It has no effect
+	// once the first value has been delivered.
+	job.invokeOnCompletion { cause ->
+		result.completeExceptionally(cause ?: NoSuchElementException("Flow completed without emitting a value"))
+	}
+	return result.await()
+}
